The file explorer can hide dot-files and, in one activity state, show only directories, but it cannot limit the listing to particular kinds of file. A screen that wants the user to pick, say, only images or only PDFs still gets every file in the folder, and each caller would have to filter the result itself. I would like to optionally pass a set of file extensions when the directory listing is loaded. Plain files outside that set are left out, matching ignores case, and sub-folders always stay so the user can keep navigating. Existing callers keep the current behaviour.

Today `loadInBackground` walks `file.listFiles()` and decides for each child whether it goes into `fileList`. Two rules apply. In activity state 3 only directories pass. Apart from that, hidden entries and names starting with "." are dropped unless the show-hidden preference is on. Nothing in the loader looks at a file's type when deciding what to list. The only type check is the image-extension lookup, and that only sets the `hasImage` flag. So a caller that wants to show, for example, only images has no way to ask for it.

The simplest way to give callers that choice is a third constructor argument: a collection of extensions. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the call in the explorer fragment that passes the activity and `currentDir` compiles and behaves as before. I normalise the extensions once when the loader is built. I lower-case them, drop nulls and strip a leading dot, so that both "jpg" and ".JPG" are accepted. I store them in a `Set<String>` so the lookup inside the loop is cheap. A null or empty collection leaves the set null, which means no filtering. I think that reads more naturally than "list no files at all", and I document it on the constructor.

The check lives in a small private helper, `isAcceptedExtension`. It returns true for anything that is not a plain file, and for everything when no filter is set. Otherwise it compares the lower-cased result of `MimetypeUtils.getExtension` against the set. The existing code already lower-cases that result before looking it up in the image map, so the comparison is case-insensitive on both sides. `getExtension` probably returns the extension without the dot, because the image map is keyed that way, and that is why I strip the dot from caller input. I still guard against a null return, although the existing call chains `.toLowerCase()` directly and so probably never sees one.

In the loop, the listing condition becomes the current state-3 test combined with `isAcceptedExtension(child)`. The hidden-file branch nested inside it is untouched, so the filters stack: a file must pass the state test, the extension filter and the hidden-file rule. Directories always pass the extension filter. Without that the user could not descend into sub-folders that contain matching files.

The code itself suggests an alternative: hand a `FileFilter` to `listFiles`. I am not doing that because the loop above the listing decision also drives image detection. The existing comment is explicit that hidden files and, in state 3, plain files count towards `hasImage` even though they are not listed. Filtering at `listFiles` would silently remove filtered-out images from that detection and change what `setHasImageFile` receives. Keeping the extension test beside the other listing rules keeps `hasImage` meaning "this directory contains an image". I extend that comment to say that files excluded by the extension filter also count.

A user-wide preference in `PreferenceRegistry` would be another route, but it is the wrong scope. The restriction belongs to a particular screen, such as a picker, not to the user's general settings. Adding a stored preference would also touch saved data for no gain.

Here is one example: a directory holding "a.jpg", "b.txt" and a sub-folder "sub", activity state not 3, hidden files off. Today, and with the two-argument constructor afterwards, the result is all three entries in the order the current sort setting gives, and `hasImage` is true. Built with the extensions {"JPG"}, the result is "a.jpg" and "sub". "b.txt" fails the filter because "txt" is not in the set {"jpg"}. `hasImage` is still true. In state 3 with the same filter, only "sub" is listed, exactly as today. A second example is a file named "README" with the filter {"md"}. If `getExtension` returns an empty string for a name without a dot, as it probably does, the file is excluded.

Sorting still runs after the loop on whatever ended up in `fileList`, so the comparators see fewer entries but behave the same. The cached `mApps` in `onStartLoading` is unaffected. The filter is fixed for the lifetime of a loader instance, so a cached result can never have been produced under a different filter. The filter does not consider `canRead`, because listing has never required readability and I do not want to change that.

Besides the loop and the helper, the imports need `Collection`, `HashSet` and `Set`. The class comment should mention the optional restriction, and a field comment should explain that null means no filter.

A test should pin down several things. The two-argument constructor lists files of every extension. A filter keeps directories and drops non-matching files. Matching works regardless of case in both the filename and the supplied extension, and a leading dot in the supplied extension is accepted. An empty collection lists everything. Finally, `setHasImageFile(true)` is still reported when the only image in the directory is excluded by the filter.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the content of a directory, filtered and sorted according to the
  * current preferences, and records whether it contains image files.
+ * Optionally, plain files can be restricted to a set of extensions;
+ * directories are always kept so the user can keep navigating.
  */
 public class FileExplorerLoader extends AsyncTaskLoader<List<File>> {
 
@@ -30,11 +35,34 @@
 	 * Provides the activity state and sort settings, and receives the image flag.
 	 */
 	private GenericListFragmentActivity context;
+
+	/**
+	 * Lower-case extensions (without the dot) of the plain files to list, or null to list every file.
+	 */
+	private Set<String> extensionFilter;
 
 	public FileExplorerLoader(GenericListFragmentActivity context, File file) {
 		super(context);
 		this.context = context;
 		this.file = file;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but plain files whose extension is not in
+	 * extensions are left out of the result. Matching ignores case and a leading dot.
+	 * A null or empty collection lists every file.
+	 */
+	public FileExplorerLoader(GenericListFragmentActivity context, File file, Collection<String> extensions) {
+		this(context, file);
+		if (extensions != null && !extensions.isEmpty()) {
+			extensionFilter = new HashSet<String>();
+			for (String extension : extensions) {
+				if (extension != null) {
+					String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+					extensionFilter.add(ext.toLowerCase());
+				}
+			}
+		}
 	}
 
 	/**
@@ -57,8 +85,9 @@
 				if (childs != null) {
 					for (File child : childs) {
 						// Image detection stops once one image is found, but every child is still
-						// considered for listing. Hidden files and, in state 3, plain files also
-						// count here even though they are not listed.
+						// considered for listing. Hidden files, files left out by the extension
+						// filter and, in state 3, plain files also count here even though they
+						// are not listed.
 						if (!hasImage && child.isFile() && child.canRead()) {
 							String ext = MimetypeUtils.getExtension(child.getName()).toLowerCase();
 							if (MimetypeUtils.getImageExtensionMap().containsKey(ext)) {
@@ -66,8 +95,9 @@
 							}
 						}
 
-						// in activity state 3 only directories are listed
-						if (context.getActivityState() != 3 || !child.isFile()) {
+						// in activity state 3 only directories are listed; otherwise plain files
+						// must also pass the extension filter, if one is set
+						if ((context.getActivityState() != 3 || !child.isFile()) && isAcceptedExtension(child)) {
 							if (PreferenceRegistry.getFileExplorerPreferences(context).isShowHiddenFile()) {
 								fileList.add(child);
 							} else {
@@ -157,6 +187,18 @@
 	}
 
 	/**
+	 * Tells whether child may be listed under the extension filter. Directories and, when no
+	 * filter is set, every file are accepted.
+	 */
+	private boolean isAcceptedExtension(File child) {
+		if (extensionFilter == null || !child.isFile()) {
+			return true;
+		}
+		String ext = MimetypeUtils.getExtension(child.getName());
+		return ext != null && extensionFilter.contains(ext.toLowerCase());
+	}
+
+	/**
 	 * Helper function to take care of releasing resources associated with an
 	 * actively loaded data set.
 	 */
